In the team step, group mode can quietly build teams from only part of the room's groups. If reading the groups fails partway, the groups read so far are still used. That partial list is kept for the rest of the step, and switching modes does not reload it. With two or more groups read, the step passes validation and the session gets teams that leave out the remaining groups. What I want: a failed read never turns into teams. The list stays empty, the read is tried again, and the step only goes on once every group has been read.

Today `loadGroups` creates an empty `TeamManualAdapter` and adds one team per group name inside a try block. When a `CoreMissingException` is thrown during the loop, the catch only logs it and the method still returns the adapter. Whatever names were added before the failure stay in it. The comment there already says so: a read failure leaves the adapter holding the groups read before it.

The problem gets worse in `showMode`, which keeps the result in `mGroupAdapter` and only builds it when the field is null. A partial adapter is therefore never null and never rebuilt. Switching to team mode and back shows the same incomplete list. `onNext` then takes `mGroupAdapter` in mode 1 and checks only two things: that there are at least two names and that none of them is blank. Suppose the room has groups G1, G2 and G3 and the read fails on the third. Today the adapter holds G1 and G2, the check passes, and `createTeams` gets two names with group mode. The students of the third group are probably left without a team, or spread in a way the tutor never chose.

The cause is that a failed read is given the same shape as a successful one. I want `loadGroups` to return null when the read fails, and only a complete adapter otherwise. The method's own comment and a short doc comment will state this. I considered returning an empty adapter on failure instead. But a room with no groups also gives an empty adapter, and the caching in `showMode` could not tell the two cases apart. Null keeps "could not read" separate from "read, nothing there", and it lets the existing null check in `showMode` trigger a fresh read.

In `showMode`, the null test before `loadGroups` stays as it is, so a complete read is still built once and reused. When the result is null, the list gets a fresh, empty `TeamManualAdapter` for display only. It is never enabled, and the add button is already hidden in group mode, so the tutor sees no groups and cannot edit the list. Because `mGroupAdapter` stays null, the next time group mode is chosen the room's groups are read again. I am updating the comment above that branch so it no longer suggests that whatever was built is kept.

`onNext` must handle the null. If the step is in mode 1 and `mGroupAdapter` is still null, it first calls `showMode(1)`. That retries the read and puts the result on the list, so pressing next also acts as a retry while staying in group mode. If the adapter is still null after that, the names become an empty array. The existing rule of at least two names then fails, `mTeamValidation` is shown, and the method returns before anything is persisted or sent to `mQandASession`. Later lines that call `adapter.getColors()` run only after validation passes, and a null adapter never gets past it, so they stay safe.

Some cases to think through. If the retry succeeds, `mGroupAdapter` is filled and shown, and the usual checks apply to the full list. A successful read of a room with one group still fails validation, as it does today. A room with no groups gives a non-null empty adapter that is cached, which is also unchanged. Team mode is not touched: `mTeamAdapter`, the persisted teams and `onTeamColourChange` behave as before. Nothing is saved in group mode either way, so stored teams are never affected.

Here is the G1, G2, G3 example under the new lines. The first read fails on G3, so `loadGroups` returns null and the list shows nothing. Pressing next retries. If G3 can now be read, three teams go to the session. If not, the names array is empty and the validation message appears. A room whose groups read cleanly, say G1 and G2, behaves exactly as before.

A test should make the group read throw after the first group. It should then check that `mGroupAdapter` stays null, that `onNext` shows `mTeamValidation` and never calls `createTeams`, and that a later successful read through `showMode(1)` or `onNext` fills the list and moves on to the summary step.

@@ -83,12 +83,16 @@
 		// The field is updated first, so onNext always uses the list that is shown.
 		mTeamAssignmentMode = mode;
 		// The group adapter is built once and kept, so switching back and forth does not read the
-		// room's groups again.
+		// room's groups again. Only a complete read is kept: after a failed read the list is shown
+		// empty and the room's groups are read again the next time group mode is chosen.
 		if (mode == 1)
 		{
 			if (mGroupAdapter == null)
 				mGroupAdapter = loadGroups();
-			mTeamList.setAdapter(mGroupAdapter);
+			if (mGroupAdapter != null)
+				mTeamList.setAdapter(mGroupAdapter);
+			else
+				mTeamList.setAdapter(new TeamManualAdapter(getResources()));
 			mAddTeam.setVisibility(View.GONE);
 		}
 		else
@@ -132,13 +136,17 @@
 		}
 	}
 
+	/**
+	 * The room's groups in list order, or null if they could not all be read, so that a partial
+	 * list never becomes the teams.
+	 */
 	private TeamManualAdapter loadGroups()
 	{
 		TeamManualAdapter adapter = new TeamManualAdapter(getResources());
 		try
 		{
-			// Group names are added in list order; a read failure leaves the adapter holding the
-			// groups read before it.
+			// Group names are added in list order; a read failure drops the whole adapter, also
+			// the groups read before it.
 			GroupList groups = GroupList.getGroupListFromRoom(NativeService.getInstance(), NativeService.getRoom().getToken());
 			for (int i = 0; i < groups.getCount(); i++)
 				adapter.addTeam(new CoreGroup(groups, groups.getTokenAtIndex(i)).getName());
@@ -146,6 +154,7 @@
 		catch (CoreMissingException e)
 		{
 			Log.e(e);
+			return null;
 		}
 		return adapter;
 	}
@@ -161,8 +170,12 @@
 	@Override
 	protected void onNext() throws CoreMissingException
 	{
+		// A failed read of the room's groups is tried again before the step is checked.
+		if (mTeamAssignmentMode == 1 && mGroupAdapter == null)
+			showMode(1);
 		TeamManualAdapter adapter = (mTeamAssignmentMode == 1) ? mGroupAdapter : mTeamAdapter;
-		String[] names = adapter.getTeams();
+		// Groups that still could not be read count as no teams, so the step does not go on.
+		String[] names = (adapter != null) ? adapter.getTeams() : new String[0];
 
 		// At least two teams, each with a name.
 		boolean valid = names.length >= 2;
